Stroke styling does not reliably survive reopening a subtitle for editing. A stroke set only through thickness or transparency is not restored. Reopening a semi-transparent stroke quietly resets its stored alpha to fully opaque. An edited subtitle should come back with the same stroke it had.

When an existing subtitle is reopened, restoreEditorText rebuilds the stroke only when isConfigShadowOrStroke is true. It does this by calling iChangeSubtitle.onChangeStrokeColor and onChangeStrokeThickness. onChangeStrokeColor is a user handler, not a restore step: besides updating the preview, it calls setStrokeFFmpegColorAlpha(1f). So if a subtitle was saved with stroke transparency 50, the stroke color keeps its reduced alpha but the stored fraction goes from 0.5 back to 1 just because the dialog was opened. Done then hands back a model that contradicts itself. The thickness call also casts the width to int, so a stored 2.5 shows as 2.

The second gap is the flag itself. onChangeStrokeColor sets it, but onChangeStrokeThickness and onChangeStrokeTrans do not. A user who only drags the thickness slider to 4, or only changes transparency, leaves the flag false. On reopen, restoreEditorText skips the whole stroke block and the preview shows no stroke, even though the model holds width 4.

In restoreEditorText I apply the model's stroke color and width directly to mTvChineseDisplay with setStrokeColor and setStrokeWidth, which is what the template listener already does. The model already holds these values, so writing them back is unnecessary, and routing through the handlers is what causes the reset. I considered saving the alpha before the handler call and restoring it afterwards, but that keeps an indirect path for no benefit. I also mark the model as configured in onChangeStrokeThickness and onChangeStrokeTrans, matching onChangeStrokeColor. The comment about the alpha reset becomes false, so it needs rewriting.

Setting the flag from those two handlers also makes restore reapply the shadow layer from the model. For a subtitle that never had a shadow, that is probably radius 0, meaning no visible shadow, but this still has to be checked. Shadow-size and shadow-transparency changes have the same flag gap; I leave them out to keep this about the stroke.

A test should save a stroke with transparency 50, reopen, and check that the stored fraction is still 0.5. It should also set only thickness 4 on new text, reopen, and check that the preview stroke width is 4.

@@ -162,10 +162,11 @@
             }
 
             if(mSubtitleText.isConfigShadowOrStroke()) {
-                // Routed through iChangeSubtitle so the model and preview change together;
-                // onChangeStrokeColor also sets the stored stroke alpha to 1.
-                iChangeSubtitle.onChangeStrokeColor(mSubtitleText.getStrokeColor());
-                iChangeSubtitle.onChangeStrokeThickness((int) mSubtitleText.getStrokeWidth());
+                // Applied straight to the preview: the model already holds these values, and going
+                // through iChangeSubtitle would reset the stored stroke alpha to 1 and truncate the
+                // stroke width.
+                mTvChineseDisplay.setStrokeColor(mSubtitleText.getStrokeColor());
+                mTvChineseDisplay.setStrokeWidth(mSubtitleText.getStrokeWidth());
                 mTvChineseDisplay.setShadowLayer(mSubtitleText.getShadowRadius() , mSubtitleText.getShadowDx() , mSubtitleText.getShadowDy() , mSubtitleText.getShadowColor());
             }
 
@@ -295,6 +296,8 @@
             float width = thickness;
             mTvChineseDisplay.setStrokeWidth(width);
             mSubtitleText.setStrokeWidth(width);
+            // Marked so a thickness-only change is restored when the text is edited again.
+            mSubtitleText.setConfigShadowOrStroke(true);
         }
 
         @Override
@@ -308,6 +311,7 @@
             mTvChineseDisplay.setStrokeColor(color1);
             mSubtitleText.setStrokeColor(color1);
             mSubtitleText.setStrokeFFmpegColorAlpha(p);
+            mSubtitleText.setConfigShadowOrStroke(true);
             Integer.toHexString(Color.alpha(color1) );
             Log.i("TextEditDialog" , "颜色透明度:>> " + p);
         }
